Calling getEmotionItems, getCopeItems or getCompanyItems a second time on the same TriggerDataProvider should give a fresh list, but today it adds a second full set of items behind the first. Every label then appears twice, and the older copy still shows the selection from the earlier map.

Each call should leave exactly one item per label, in label order, selected according to the map just passed. The getUpdated... calls must keep returning the same list instance as before, and a first call must give what it gives now. The three categories should follow one common rule, and the comments should describe it.

The three methods getEmotionItems, getCopeItems and getCompanyItems each loop over their own label array and add one TriggerCollectionView per label to a list held in a field. None of them empties that list first. The header comment says as much: each call appends to its own field list and returns that list. The first call on a provider is therefore correct, but any later call grows the list instead of replacing its content.

The comment on getUpdatedDiffItems uses an emotion list of 22 items, so I take that size as an example. With the present loop, calling getEmotionItems(null) twice gives 44 items. Positions 22 to 43 repeat the ids 0 to 21, because the id is the loop index and not the position in the list. With the list emptied first, the second call gives 22 items again, with ids 0 to 21.

The stale selection is worse than the length. Suppose the first call passes null and the second passes a map that holds 1 for the label at index 3. Today the item at position 3 is still the unselected one from the first call, and the selected one sits at position 25. A user would see the same label twice in two different states. After the change there is a single item for that label, at position 3, and it is selected.

TriggerInfoActivity calls each of these methods either with a decoded map or with null, and it later reads the lists back through the getUpdated... methods. It probably fills each list only once per provider, so it most likely never meets the duplicates today. Still, nothing in the method names or signatures warns that a second call accumulates, and reloading saved values on the same provider is a natural thing to do.

The simplest cure that keeps the contract is to clear the field list and fill it again. I considered building a new ArrayList on each call, but then the instance returned earlier would no longer be the one that the field holds, and the header comment promises that both callers see later changes. I also considered filling only when the list is empty. That would avoid duplicates, but it would silently ignore a new map, which is the very case a second call is for.

The three loops differ only in the label array and the target list. Adding a clear to each would mean keeping three copies of the same rule in step, so I would rather write the rule once in a private refillItems that takes the list, the labels and the map. The if and else branches also differ only in the last constructor argument, so the comparison with 1 can be passed directly. The expression dictionary?.get(label) == 1 is false for a null map, for a missing label and for any other number, which are the cases the else branch handles now.

The public signatures stay as they are: each method still accepts a MutableMap<String, Int>? and returns ArrayList<TriggerCollectionView>. The helper can take a read-only Map, since it only looks labels up. For a first call the list starts empty, so clearing it has no effect, and the items come out with the same ids, labels, selection flags and order as today.

A repeated call does have consequences that a caller can notice. The previous item objects leave the list, so any state a caller has changed on them is lost unless it is also in the map. Anyone who still holds the list from an earlier call sees the new content, because it is the same instance. I think both follow from asking for a fresh list, but they deserve a sentence in the comments.

The emotion list has one more aspect, because getUpdatedDiffItems reorders it in place. Today a later getEmotionItems call leaves the shuffled items in front and puts the label-ordered ones behind them. Once the list is refilled, the shuffled order is gone and label order returns. I will state this on both methods. The requirement that the model be in the list by equals is unchanged. Whether a model taken before a refill is still found afterwards depends on how TriggerCollectionView defines equals, so that still has to be checked before anyone relies on it.

The header comment becomes false with this change, because it says that the calls append. It has to say that the list is emptied and filled again. The explanation of null maps and missing labels now sits on getEmotionItems alone, although it applies to all three categories, so it belongs with the shared helper. The cope and company methods have no comment yet, and each can get a short one that names the list it refills.

Tests should call each of the three methods twice, first with null and then with a map that selects one label, and check that the size equals the number of labels and that only that label is selected. They should also check that the second call returns the same instance as the first and as the matching getUpdated... method. For emotions, one more case should shuffle through getUpdatedDiffItems, call getEmotionItems again and expect label order. A map value of 0 or 2 should still give an unselected item.

@@ -1,8 +1,9 @@
 /*
  * Turns three fixed label arrays into lists of TriggerCollectionView items. Each item carries its
  * array index, its label and whether the caller's map sets that label to 1. Each get...Items call
- * appends to its own field list and returns that list itself. The matching getUpdated... call
- * returns the same instance without rebuilding it, so both callers see later changes.
+ * empties its own field list, fills it again in label order and returns that list itself, so a
+ * repeated call leaves no duplicates. The matching getUpdated... call returns the same instance
+ * without rebuilding it, so both callers see later changes.
  * getUpdatedDiffItems reorders the emotion list in place, so getEmotionItems must have filled it
  * first.
  */
@@ -38,6 +39,8 @@
      * old indexes. For example, with 22 items and the model at index 3, removing the model leaves
      * 21 and removing index 0 leaves 20 to shuffle. Re-inserting at 0 and then at 3 restores 22
      * items. The model must be in the list by equals, or indexOf returns -1 and removeAt throws.
+     * The new order lasts until the next getEmotionItems call, which puts the list back in label
+     * order.
      */
     fun getUpdatedDiffItems(model: TriggerCollectionView): List<ViewModel> {
         val randomModelPosition = mDiffItems.indexOf(model)
@@ -50,54 +53,57 @@
     }
 
     /**
-     * A null map, or a label that is missing from it or mapped to anything but 1, gives an
-     * unselected item. The item id is the label's position in cellEmotionLabels.
+     * Refills the emotion list from cellEmotionLabels. A repeated call drops the previous items,
+     * with any change made to them, and any order that getUpdatedDiffItems gave the list.
      */
     fun getEmotionItems(dictionary: MutableMap<String, Int>?): ArrayList<TriggerCollectionView> {
-        for (i in cellEmotionLabels.indices) {
-            if (dictionary?.get(cellEmotionLabels[i]) == 1) {
-                mDiffItems.add(TriggerCollectionView(i, cellEmotionLabels[i], true))
-            } else {
-                mDiffItems.add(TriggerCollectionView(i, cellEmotionLabels[i], false))
-            }
-        }
-
-        return mDiffItems
+        return refillItems(mDiffItems, cellEmotionLabels, dictionary)
     }
 
     fun getUpdatedEmotionItems(): ArrayList<TriggerCollectionView> {
         return mDiffItems
     }
 
+    /**
+     * Refills the cope list from cellCopeLabels. A repeated call drops the previous items, with
+     * any change made to them.
+     */
     fun getCopeItems(dictionary: MutableMap<String, Int>?): ArrayList<TriggerCollectionView> {
-        for (i in cellCopeLabels.indices) {
-            if (dictionary?.get(cellCopeLabels[i]) == 1) {
-                copeItems.add(TriggerCollectionView(i, cellCopeLabels[i], true))
-            } else {
-                copeItems.add(TriggerCollectionView(i, cellCopeLabels[i], false))
-            }
-        }
-
-        return copeItems
+        return refillItems(copeItems, cellCopeLabels, dictionary)
     }
 
     fun getUpdatedCopeItems(): ArrayList<TriggerCollectionView> {
         return copeItems
     }
 
+    /**
+     * Refills the company list from cellCompanyLabels. A repeated call drops the previous items,
+     * with any change made to them.
+     */
     fun getCompanyItems(dictionary: MutableMap<String, Int>?): ArrayList<TriggerCollectionView> {
-        for (i in cellCompanyLabels.indices) {
-            if (dictionary?.get(cellCompanyLabels[i]) == 1) {
-                comapnyItems.add(TriggerCollectionView(i, cellCompanyLabels[i], true))
-            } else {
-                comapnyItems.add(TriggerCollectionView(i, cellCompanyLabels[i], false))
-            }
-        }
-
-        return comapnyItems
+        return refillItems(comapnyItems, cellCompanyLabels, dictionary)
     }
 
     fun getUpdatedCompanyItems(): ArrayList<TriggerCollectionView> {
         return comapnyItems
     }
+
+    /**
+     * Empties the given list, adds one item per label in label order and returns the same list.
+     * A null map, or a label that is missing from it or mapped to anything but 1, gives an
+     * unselected item. The item id is the label's position in the label array.
+     */
+    private fun refillItems(
+        items: ArrayList<TriggerCollectionView>,
+        labels: Array<String>,
+        dictionary: Map<String, Int>?
+    ): ArrayList<TriggerCollectionView> {
+        items.clear()
+        for (i in labels.indices) {
+            val selected = dictionary?.get(labels[i]) == 1
+            items.add(TriggerCollectionView(i, labels[i], selected))
+        }
+
+        return items
+    }
 }
